NFT transfer rows whose token name is not known yet show an empty name slot. This happens while the metadata request is running, when it fails, when there is no metadata URL, and when the metadata has no name. The row then looks broken, or it shows whatever text the layout holds, and the user cannot tell "loading" from "unknown". I'd like screens to be able to give the adapter placeholder text to show in the name slot until a real name is known. It should use the same full-width parentheses as real names. Screens that set nothing should behave exactly as they do today.

Today `bindItemHolder` handles the name slot in one of two ways. If the entity already has an `infoName`, it writes that name wrapped in full-width parentheses. If it has no name but has a metadata URL, it starts a `HttpVolley` GET and writes the parsed name only in `onSuccess`. The comment above the block says so: with neither a name nor a URL, `nameText` is not touched, and `onFail` is empty, so a failed request leaves it untouched too. In every case without a name, the row shows whatever `tv_name` held from inflation until a request succeeds, if one ever does.

There is one more gap that is easy to miss. When the metadata body is a JSON object without a `name` key, `jsonObject.getString("name")` returns null. That null goes into `setInfoName`, and the row is then set to the parentheses wrapped around that null. What that looks like depends on how `StringHelper` appends null, but it is probably not something a user should read. The entity also stays nameless, so every later bind sends the request again. I am keeping that retry behaviour, because it belongs to the fetching logic and not to what the row displays.

The missing piece is an optional placeholder for the name slot. I will keep it as a nullable `String` field on the adapter and set it through a public setter, plus an overload that takes a string resource id and resolves it with the inherited `context`. Null is the default and means "behave as before". The activity that builds this adapter only calls the two-argument constructor and never sets anything, so it keeps today's behaviour exactly.

I thought about putting the placeholder in the constructor, but that would mean either a second constructor or changing the one the activity already uses. A setter is lighter and can be called at any time. Because the text can change after rows are bound, the setter calls `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` method, so visible rows are rebound and pick up the new text. That costs little here, because `getItemViewType` returns the position and each row keeps its own holder.

In the bind method, the nameless branch now writes the placeholder into `nameText` first, before deciding whether to fetch. That single call covers three of the four cases at once: the request is in flight, the request fails, and there is no URL at all. `onFail` therefore needs no code, only a comment saying the placeholder stays. In `onSuccess`, the parsed name is still stored on the entity as today. If that name is empty and a placeholder is set, the row shows the placeholder instead of the wrapped null. Otherwise it writes the wrapped name exactly as now. I deliberately make the empty-name check depend on a placeholder being set, so an adapter without a placeholder produces the same text it does today, even in that odd case.

The parenthesised formatting now appears three times: the stored name, the fetched name and the placeholder. So I will pull it into a small static `formatName(String)` that builds the string with `StringHelper.newBuilder("（")…append("）")`, exactly as the current lines do. Next to it goes `showNamePlaceholder(NftTransferHolder)`, which does nothing while the field is null. The placeholder gets the same full-width parentheses so the slot keeps its shape whether the text is a real name or a stand-in. A caller that wants bare text cannot opt out of that, but the slot always being parenthesised is the existing convention.

A worked example: an entity with an empty name and a metadata URL, where the request fails, and a placeholder of "…". Today `nameText` keeps its inflated text the whole time. With the new lines it shows "（…）" as soon as the row binds, and still shows it after the failure. Without a placeholder it behaves as today. For a body of {"name":"Cat"}, both versions store Cat on the entity and end with "（Cat）" in the row. The only difference is that with a placeholder, "（…）" is briefly visible before the answer arrives.

A second example: a body of {} with the placeholder set. Today the entity's name becomes null and the row gets the parentheses around whatever null appends as. With the new lines the entity still gets null, so the next bind fetches again as before, but the row keeps "（…）". With no placeholder the same input gives the same text as today, because the only branch that could differ is guarded by `namePlaceholder != null`.

On edge cases: `setNamePlaceholder(null)` returns the adapter to the default after a refresh. Rows already showing a placeholder keep that text after the rebind unless a metadata request then succeeds, since nothing else clears `nameText` in the default mode. That matches the existing "leave it alone" contract. An empty string placeholder is not null, so it shows "（）". That is the caller's choice and I will not second-guess it.

Nothing else in the bind method changes: the address, in/out status colours, time format, token ID text and click listener stay as they are. The holder is untouched. The `JSON.parseObject` call keeps its current assumption that the body is a JSON object. I am not widening the success path to other body shapes, because that is separate from showing a placeholder.

Two comments have to change. The class header should mention the optional placeholder and the cases it covers. The comment above the name block currently says `nameText` is not set when there is neither a name nor a URL, and that will be false once a placeholder is set. It needs to describe both modes. The `onFail` body gets a one-line note that the placeholder remains.

A test should pin down several things. With no placeholder, a nameless entity without a URL leaves `nameText` as inflated, and a stored name of Cat shows "（Cat）". With a placeholder of "…", the same nameless entity shows "（…）" both before and after a failed request, and a successful {"name":"Cat"} replaces it with "（Cat）". A {} response keeps "（…）" while the entity's name stays empty, so the next bind still issues a request. Calling the resource overload should give the same result as passing the resolved string.

@@ -3,7 +3,9 @@
  * out status, block time and token ID. When an entry has no name but has a metadata URL, binding
  * fetches that URL, stores the parsed name back on the entity and writes it into the row. Later
  * binds of the same entity then skip the request. Taps on a row's container are passed to the
- * inherited childClickListener.
+ * inherited childClickListener. An optional placeholder can fill the name slot while the name is
+ * unknown: before the request answers, when it fails, when there is no metadata URL, or when the
+ * metadata carries no name.
  */
 package app.nft.adapter;
 
@@ -33,9 +35,27 @@
 
 public class NftTransferRecordAdapter extends BaseListAdapter<NftTransferRecordEntity> {
 
+    // Text shown in the name slot while a row's name is unknown; null leaves the slot untouched.
+    private String namePlaceholder;
+
     public NftTransferRecordAdapter(Context context, List<NftTransferRecordEntity> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the text shown, in full-width parentheses, in the name slot of rows whose name is not
+     * known yet. Passing null restores the default, which leaves the name slot untouched until a
+     * name arrives.
+     */
+    public void setNamePlaceholder(String placeholder) {
+        this.namePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setNamePlaceholder(String), reading the text from a string resource. */
+    public void setNamePlaceholder(int placeholderRes) {
+        setNamePlaceholder(context.getString(placeholderRes));
     }
 
     @Override
@@ -64,9 +84,12 @@
 
         row.tokenFromText.setText(entity.getTokenFrom());
 
-        // With neither a name nor a metadata URL, nameText is not set here; a failed request also
-        // leaves it unchanged.
+        // Without a known name the placeholder, if one is set, fills nameText first. A metadata
+        // request then replaces it with the fetched name; a failed request, a missing metadata URL
+        // or metadata without a name leave the placeholder in place. With no placeholder set,
+        // nameText is left as it is in those cases.
         if (CommonUtils.isEmpty(entity.getInfoName())) {
+            showNamePlaceholder(row);
             if (!CommonUtils.isEmpty(entity.getMetaDataUrl())) {
                 HttpVolley.getInstance(context).HttpVolleyGet(entity.getMetaDataUrl(), new HttpVolley.VolleyCallBack() {
                     @SuppressLint("SetTextI18n")
@@ -77,17 +100,21 @@
                         JSONObject jsonObject = JSON.parseObject(result);
                         entity.setInfoName(jsonObject.getString("name"));
 
-                        row.nameText.setText(StringHelper.newBuilder("（").append(entity.getInfoName()).append("）").toString());
+                        if (CommonUtils.isEmpty(entity.getInfoName()) && namePlaceholder != null) {
+                            showNamePlaceholder(row);
+                        } else {
+                            row.nameText.setText(formatName(entity.getInfoName()));
+                        }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
-
+                        // The placeholder, if any, stays in nameText.
                     }
                 });
             }
         } else {
-            row.nameText.setText(StringHelper.newBuilder("（").append(entity.getInfoName()).append("）").toString());
+            row.nameText.setText(formatName(entity.getInfoName()));
         }
 
         // Status 0 is shown as incoming in green; every other value is shown as outgoing in red.
@@ -112,6 +139,18 @@
                 childClickListener.onChildClick(v, position, entity);
             }
         });
+    }
+
+    // Wraps a name in full-width parentheses, the form nameText always uses.
+    private static String formatName(String name) {
+        return StringHelper.newBuilder("（").append(name).append("）").toString();
+    }
+
+    // Writes the placeholder into nameText; does nothing while no placeholder is set.
+    private void showNamePlaceholder(NftTransferHolder row) {
+        if (namePlaceholder != null) {
+            row.nameText.setText(formatName(namePlaceholder));
+        }
     }
 
     /**
